When the restart block is invoked, it hands restartContent the change flags exactly as they were recorded for the first call. Flags without the lowest bit, or with arguments marked as different, do not describe a restart: the content may be skipped although it was invalidated, or may treat identical arguments as new. A restart should always run the content and report the held arguments as unchanged. Flags that already suit a restart must pass through as they are, and the stored fields must keep the values given.

ServiceWorkerClient keeps the arguments of one restartContent call and replays them when invoke runs. At present changedFlags goes along with the rest exactly as it was stored. That is right for the argument values, but the flags are not a value of the same sort: they say how the arguments compare with the previous composition and whether the call is forced. A statement that was true for the first call need not be true for its replay.

Two things can be wrong in a replayed int. In the Compose convention the lowest bit means that the body must run. If it is clear, restartContent probably feels free to skip when its inputs look unchanged, and on a restart they always do, because they come from the same final fields. It probably also works out defaulted arguments again instead of taking the ones held here. The second problem is a slot that says different. On a restart nothing differs from the last call, so that mark is stale and probably makes nested content recompose for no reason.

Whoever constructs the block may already prepare the flags; that still has to be checked. I want the result to be right in both cases, so the conversion has to be harmless when applied twice. Setting a bit that is already set does nothing, and a slot turned from different to same has no different mark left to convert. Flags that arrive ready for a restart therefore reach restartContent with the value they have today.

I do the conversion in invoke, not in the constructor. The field is public, and other code may read it expecting what was passed in, so it stays as given. Using p1 in place of the stored int is no answer either: the existing comment deliberately says the change flags do not come from there, and p1 would carry nothing about these particular arguments. The Compose runtime has a helper of its own for this purpose, but it is meant for compiler-generated callers and its presence depends on the runtime version, so I prefer a few lines of local bit arithmetic.

Each slot is three bits wide, starting just above the lowest bit. The lower bit alone means same, the next one alone means different, and both together mean static. Static must survive, so I only pick upper bits whose lower neighbour is clear and move those down by one. An empty slot means uncertain and stays empty, leaving restartContent to compare for itself. The third bit of a slot and the sign bit are not touched. There are ten slots in an int while eleven arguments precede the flags, so one argument is probably not tracked here; the conversion works on slots and needs no mapping to names.

Take changedFlags of 4, which is the first slot marked different with the lowest bit clear. Today restartContent receives 4. With the conversion the mark moves down to 2 and the lowest bit is added, so it receives 3. For 36, where the first two slots are both different, it receives 36 today and 19 afterwards. A static first slot, 6, becomes 7, and 3 stays 3.

A test should pin down those four values as they arrive at restartContent, plus 0, which must become 1. It should also check that the changedFlags field still reads 4 after an invoke that passed 3, and that defaultFlags arrives unaltered. Invoking the same block twice should give the same flags both times, since nothing is written back. The comments that promise an exact, unchanged replay have to be corrected too, because they would no longer hold for changedFlags.

@@ -1,8 +1,9 @@
 /*
  * Restart block for a composable that holds every argument of one EntityConfidence.restartContent
- * call, so that invoking it with a Composer repeats that call exactly. The constructor only stores
+ * call, so that invoking it with a Composer repeats that call as a restart. The constructor only stores
  * its thirteen arguments in fields of the same names. Callers hand it a Composer as the first
- * argument of invoke, and the stored values travel through unchanged in constructor order.
+ * argument of invoke, and the stored values travel through in constructor order, all unchanged
+ * except changedFlags, which is converted to describe a restart instead of the first call.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ServiceWorkerClient implements Function2 {
+    /** Lowest change flag: the content has to run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Lower and upper state bits of the ten three-bit argument slots above FORCE_BIT. In a slot the
+     * lower bit alone means same, the upper bit alone different, and both together static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final java.lang.Long nullableValue;
     public final long longValue;
     public final int intValue;
@@ -25,7 +35,8 @@
     public final FocusRequester focusHandle;
     /**
      * changedFlags and defaultFlags are fixed at construction and go to restartContent as its last
-     * two stored arguments, after focusHandle.
+     * two stored arguments, after focusHandle. The field keeps changedFlags as given; invoke
+     * converts it for the restart.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,13 +59,23 @@
     }
 
     /**
-     * Only p0 is passed on, cast to Composer; the change flags come from the stored fields rather
-     * than from p1. The result of restartContent is returned as it is.
+     * Converts the flags of the first call into flags for repeating it with the same arguments:
+     * different becomes same, static and uncertain slots stay, and FORCE_BIT is always set. Flags
+     * that already describe a restart come back unchanged.
+     */
+    private static int restartFlags(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags & ~different) | (different >> 1) | FORCE_BIT;
+    }
+
+    /**
+     * Only p0 is passed on, cast to Composer; the change flags come from the stored field, by way
+     * of restartFlags, rather than from p1. The result of restartContent is returned as it is.
      */
     @java.lang.Override()
     public java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         return EntityConfidence.restartContent(nullableValue, longValue, intValue, primaryCallback, secondaryCallback,
-                localizedProvider, pageRange, session, localeSource, popupWindow, focusHandle, changedFlags,
-                defaultFlags, (Composer) p0);
+                localizedProvider, pageRange, session, localeSource, popupWindow, focusHandle,
+                restartFlags(changedFlags), defaultFlags, (Composer) p0);
     }
 }
